An impression cannot currently describe several basic facts about its placement. The `instl`, `rwdd` and `serverSideAdInsertion` values are fixed, so a full-screen or rewarded slot is always described as an ordinary one. The click browser, secure and expiry fields of the OpenRTB impression cannot be held at all, and the text form always shows them as null.

Callers should be able to set all six on an impression after building it, and equality, hashing and the text form should reflect them. An impression that sets none of them must keep today's defaults, hash code and text, so existing callers see no difference.

The impression declares `instl`, `rwdd` and `serverSideAdInsertion` as `val` with an initialiser in the class body. They are not constructor parameters, so nobody can give them another value: every instance holds `RTBBoolean.FALSE`, `RTBBoolean.FALSE` and `STATUS_UNKNOWN`. The comment above `instl` says as much. Comparing them in `equals` and mixing them into `hashCode` therefore never distinguishes two impressions. An integration with an interstitial or rewarded slot has no way to say so, although a bidder would reasonably value such a slot differently.

Three more fields are missing altogether. `toString` prints `clickbrowser=null`, `secure=null` and `exp=null` as literal text, and `hashCode` leaves room for them through wider multipliers: 29791 after the currency and 961 after `serverSideAdInsertion`. The class already knows where these fields belong but offers nowhere to put a value. They are all simple scalars, so they can be carried without a new nested type. The `metric`, `native` and `pmp` slots would need structured types of their own, so I leave them as null.

I turn the three fixed properties into `var` with the same initial values and add `clickBrowser`, `secure` and `expirySeconds` as nullable `var` properties in the class body. The first two use `RTBBoolean`, like the existing flags, and the last is an `Int`. The new ones start as null rather than `FALSE` or zero because leaving a field out differs from answering no. An impression that says nothing about `secure` should not suddenly claim that insecure assets are fine, and an expiry of zero would be a strange default promise.

The alternative is to make these constructor parameters. That would go against how the class is used, where `tagId` and `bidFloor` are assigned after construction, and it would alter the generated `copy` and component functions. `RTBCreativeRepositoryImpl` builds the impression through its constructor, and that call should go on compiling as it is. Putting the values into `ext` is also possible, but `ext` is a free-form map for extensions, and standard fields do not belong there. Going from `val` to `var` keeps the getters and only adds setters, so existing reads are unaffected.

The hash code needs the most care, because unset fields should leave it exactly as it is. Take a running value of 2 once the currency's hash has been added. Today it is multiplied by 29791, giving 59582. In the new form it becomes 62, then 1922 after a null `clickBrowser`, then 59582 after a null `secure`, so `rwdd` is added to the same number. Likewise, a running value of 3 after `serverSideAdInsertion` becomes 2883 today through 961, and 93 and then 2883 with a null expiry. With `expirySeconds` at 3600 the second step is (93 + 3600) * 31, which is 114483, so the expiry now counts.

The text form keeps its order and its OpenRTB key names. `RTBImpDTO("1")` prints `secure=null` and `exp=null` before and after, because the templates render an unset property as null. With an expiry of 3600 it prints `exp=3600`, which the present string can never do. `equals` compares the three new values in the same field order, so two impressions that differ only in expiry stop being equal, in agreement with the hash.

`RTBBidRequest` holds these impressions in a list annotated with Gson's `@SerializedName`, so they are probably serialised from there. Gson omits nulls by default, so an unset field should stay out of the request, but that depends on how the instance is configured. Whether the new values go out under their OpenRTB keys depends on the mapping used, and that still has to be checked before an integration relies on them.

Tests should pin that a fresh impression has the same defaults and text as today, and that its hash matches the old formula. For each of the six properties, changing only that one should make two otherwise equal impressions unequal and show up in `toString`, and setting the same value on both should make them equal again with matching hashes. The opening comment's list of mutable properties also needs to mention the new group, and the remark that `instl` is always `FALSE` has to go.

@@ -1,9 +1,9 @@
 /*
  * Describes one impression of a bid request. Only the id is set at construction, while ad formats,
- * display manager, tag and floor price are mutable properties filled in afterwards. Because those
- * sit in the class body, copy() keeps only the id. The hand-written equals, hashCode and toString
- * bring the body properties back in, following the OpenRTB impression field order with nulls for
- * fields not carried.
+ * display manager, tag, floor price, placement flags and expiry are mutable properties filled in
+ * afterwards. Because those sit in the class body, copy() keeps only the id. The hand-written
+ * equals, hashCode and toString bring the body properties back in, following the OpenRTB impression
+ * field order with nulls for fields not carried.
  */
 package tech.belbedex.advertisingsdk.openrtb.data.dto
 
@@ -14,15 +14,30 @@
     var displayManager: String? = null
     var displayManagerVersion: String? = null
     /**
-     * A val with a fixed default, so every instance holds FALSE here, as with rwdd and
-     * serverSideAdInsertion.
+     * Whether the ad is interstitial or full screen. FALSE until set, as with rwdd.
      */
-    val instl: RTBBoolean = RTBBoolean.FALSE
+    var instl: RTBBoolean = RTBBoolean.FALSE
     var tagId: String? = null
     var bidFloor: Double = 0.0
     var bidFloorCurrency: String = "USD"
-    val rwdd: RTBBoolean = RTBBoolean.FALSE
-    val serverSideAdInsertion: RTBServerSideAdInsertion = RTBServerSideAdInsertion.STATUS_UNKNOWN
+    /**
+     * Whether a click opens the native browser rather than an embedded one. Null leaves it unstated.
+     */
+    var clickBrowser: RTBBoolean? = null
+    /**
+     * Whether creative assets and markup must be served over HTTPS. Null leaves it unstated, which
+     * is not the same as FALSE.
+     */
+    var secure: RTBBoolean? = null
+    /**
+     * Whether the user receives a reward for viewing the ad.
+     */
+    var rwdd: RTBBoolean = RTBBoolean.FALSE
+    var serverSideAdInsertion: RTBServerSideAdInsertion = RTBServerSideAdInsertion.STATUS_UNKNOWN
+    /**
+     * Seconds that may pass between the auction and the actual impression. Null gives no advice.
+     */
+    var expirySeconds: Int? = null
     /**
      * Mutating this map changes hashCode, so an instance used as a hash key must not have ext
      * changed afterwards.
@@ -44,8 +59,11 @@
                 tagId == other.tagId &&
                 bidFloor.compareTo(other.bidFloor) == 0 &&
                 bidFloorCurrency == other.bidFloorCurrency &&
+                clickBrowser == other.clickBrowser &&
+                secure == other.secure &&
                 rwdd == other.rwdd &&
                 serverSideAdInsertion == other.serverSideAdInsertion &&
+                expirySeconds == other.expirySeconds &&
                 ext == other.ext
     }
 
@@ -61,13 +79,16 @@
         result = (result + instl.hashCode()) * 31
         result = (result + (tagId?.hashCode() ?: 0)) * 31
         result = (result + bidFloor.hashCode()) * 31
-        result = (result + bidFloorCurrency.hashCode()) * 29791
+        result = (result + bidFloorCurrency.hashCode()) * 31
+        result = (result + (clickBrowser?.hashCode() ?: 0)) * 31
+        result = (result + (secure?.hashCode() ?: 0)) * 31
         result = (result + rwdd.hashCode()) * 31
-        result = (result + serverSideAdInsertion.hashCode()) * 961
+        result = (result + serverSideAdInsertion.hashCode()) * 31
+        result = (result + (expirySeconds?.hashCode() ?: 0)) * 31
         // ext is the last field, so no multiplier follows.
         return result + (ext?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-        "RTBImpDTO(id=$impressionId, metric=null, banner=$banner, video=$video, audio=$audio, native=null, pmp=null, displaymanager=$displayManager, displaymanagerver=$displayManagerVersion, instl=$instl, tagid=$tagId, bidfloor=$bidFloor, bidfloorcur=$bidFloorCurrency, clickbrowser=null, secure=null, rwdd=$rwdd, ssai=$serverSideAdInsertion, exp=null, ext=$ext)"
+        "RTBImpDTO(id=$impressionId, metric=null, banner=$banner, video=$video, audio=$audio, native=null, pmp=null, displaymanager=$displayManager, displaymanagerver=$displayManagerVersion, instl=$instl, tagid=$tagId, bidfloor=$bidFloor, bidfloorcur=$bidFloorCurrency, clickbrowser=$clickBrowser, secure=$secure, rwdd=$rwdd, ssai=$serverSideAdInsertion, exp=$expirySeconds, ext=$ext)"
 }
